On the diary entry screen, a state that is none of EMPTY, NOT_SMOKED or TRACKED, including a null state, hides all three content views but still shows the button card. Outside the preparation phase its secondary button is enabled too. The user then gets working actions on a blank screen, before it is clear what the day holds. The card should appear only for EMPTY and TRACKED, and the secondary button should never be enabled for a state without a content view. The result for the three known states must stay as it is in every phase.

The update step takes the emitted state, casts it to DiaryEntryState and sets the visibility of each part of the screen by comparing that state with constants. The content views are opt-in: emptyState becomes visible only when the state equals EMPTY, and the comment beside it says that anything other than EMPTY, NOT_SMOKED or TRACKED leaves all three content views gone. The button card is opt-out, because its condition is state != DiaryEntryState.NOT_SMOKED. Every state nobody thought of therefore lands on the visible side for the card and on the hidden side for the content.

The existing comment above the cast spells this out for null: the content views are hidden and the card stays shown. I read that as an accurate description of an unwanted result. A null state says nothing about the day, so it is no basis for offering actions on it. Whether the flow really emits null, for instance while the entries load, still has to be checked, but the code accepts it and draws a half-finished screen for it.

The secondary button has the same weakness in a second form. Its condition is a phase other than PREPARATION, or a state of EMPTY. As soon as the phase is not PREPARATION the state is not consulted at all, so an unknown state gives an enabled button. In PREPARATION the same state gives a disabled one, since null is not EMPTY. The answer for an unknown state thus depends on the phase by accident rather than by intent.

Take null in a phase other than PREPARATION. Today the card condition null != NOT_SMOKED is true, so the visibility is 0, and the button condition is true through its first half. The user sees a card with a live button and nothing else from this step. With the new rules, hasContentView(null) is false, so isButtonCardShown returns false and the card gets 8, while isSecondaryButtonEnabled returns false before the phase matters. Now take TRACKED in PREPARATION: today the card gets 0 and the button is disabled, and the new rules give exactly the same, because TRACKED has a content view, is not NOT_SMOKED, and is not EMPTY.

I put the shared question into one small predicate, hasContentView, and let both decisions ask it. The alternative of writing state == EMPTY || state == TRACKED straight into the card line and a second list into the button line would work, but the two lists could drift apart, which is much the same mistake as the one being corrected. The card rule and the button rule each get their own named predicate as well, so the phase logic can be read without the view casts around it. They are private and static, since they need only the state and the phase passed to them.

Returning early when the state is null is the other obvious route, and I reject it. It would leave whatever the previous state had drawn, so a tracked day's list and its buttons could remain on screen for a state that no longer supports them. It would also do nothing for a non-null constant outside the three. Keeping the card visible and only disabling the secondary button is not enough either, because the card probably holds another action that would stay clickable.

NOT_SMOKED needs some care. The card is hidden for it, so it is tempting to tie the button's enabled flag to the card being shown. That would change the flag for NOT_SMOKED outside PREPARATION from enabled to disabled. It would hardly be noticeable behind a hidden card, but it is not part of the problem, so the button rule asks hasContentView and not isButtonCardShown. Comparisons stay with ==, because a switch on the state would throw for null, which is precisely the input this has to handle calmly.

The phase is still read through host.phase.getValue() on each update, whatever the state is, and handed to the predicate as an argument. The constructor keeps its signature, which matters because the lifecycle launcher builds this updater with the fragment and a null continuation and passes it to collectEach on model.cigarettes. For a caller the only difference is the result for states outside the three. If such a state comes first, the card appears together with the content once EMPTY or TRACKED follows, which I find better than buttons that precede it.

Several comments become untrue and have to move with the behaviour. The class description says the card is hidden only for NOT_SMOKED, the note above the cast says the card stays shown for null, and the note on the button says it is enabled for every state outside PREPARATION. The remark on the 0 and 8 values stays correct, but it should say that the card goes away along with the three views, since a reader there is already thinking about that case.

A test should pin the whole table: null and each of the three states, once in PREPARATION and once in another phase. For null it expects the card gone and the button disabled in both. For EMPTY it expects the card visible and the button enabled in both, and for TRACKED the card visible with the button disabled only in PREPARATION. NOT_SMOKED keeps the card gone, with the button flag following the phase. A sequence of null followed by EMPTY is also worth covering, to show that the card and button come back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that maps an emitted DiaryEntryState onto the diary entry screen. It shows the
  * empty view only for EMPTY, the not-smoked view only for NOT_SMOKED and the item list only for
- * TRACKED. It hides the button card only for NOT_SMOKED, and it decides whether the secondary
- * button is enabled from both the state and the current phase.
+ * TRACKED. It shows the button card only for EMPTY and TRACKED, and it decides whether the
+ * secondary button is enabled from both the state and the current phase. A state that has none of
+ * the three content views, null included, gets neither the card nor an enabled secondary button.
  */
 package app.diary.ui;
 
@@ -34,6 +35,28 @@
         this.host = host;
     }
 
+    // True for the states that bring one of the three content views onto the screen. A null state
+    // has none, so it must not offer any action either.
+    private static boolean hasContentView(DiaryEntryState state) {
+        return state == DiaryEntryState.EMPTY
+            || state == DiaryEntryState.NOT_SMOKED
+            || state == DiaryEntryState.TRACKED;
+    }
+
+    // The not-smoked view stands alone; the other two content views come with the button card.
+    private static boolean isButtonCardShown(DiaryEntryState state) {
+        return hasContentView(state) && state != DiaryEntryState.NOT_SMOKED;
+    }
+
+    // While in preparation the button stays enabled only as long as nothing was tracked. In any
+    // other phase every state with a content view enables it.
+    private static boolean isSecondaryButtonEnabled(DiaryEntryState state, Phase phase) {
+        if (!hasContentView(state)) {
+            return false;
+        }
+        return phase != Phase.PREPARATION || state == DiaryEntryState.EMPTY;
+    }
+
     @Override
     public final Continuation create(Object emitted, Continuation continuation) {
         StateViewUpdater updater = new StateViewUpdater(host, continuation);
@@ -51,15 +74,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(suspendResult);
 
-        // All checks below use ==, so a null state matches no constant: the three content views
-        // are hidden and the card stays shown.
+        // All checks use ==, so a null state matches no constant: the three content views and the
+        // button card are hidden and the secondary button is disabled until a known state arrives.
         DiaryEntryState state = (DiaryEntryState) this.state;
         EvaluationBinding binding = host.binding;
         Checks.checkNotNull(binding);
         View emptyState = (ConstraintLayout) binding.emptyState;
         Checks.checkNotNullExpressionValue("emptyState", emptyState);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view takes no layout space; a state
-        // other than EMPTY, NOT_SMOKED or TRACKED leaves all three content views gone.
+        // other than EMPTY, NOT_SMOKED or TRACKED leaves all three content views gone, and the
+        // button card with them.
         int viewVisibility = state == DiaryEntryState.EMPTY ? 0 : 8;
         emptyState.setVisibility(viewVisibility);
         EvaluationBinding binding2 = host.binding;
@@ -76,16 +100,15 @@
         Checks.checkNotNull(binding4);
         View actionLayout = (MaterialCardView) binding4.cardButtons;
         Checks.checkNotNullExpressionValue("cardButtons", actionLayout);
-        // Unlike the three content views, the button card is visible for every state except
-        // NOT_SMOKED, so both EMPTY and TRACKED show it.
-        actionLayout.setVisibility(state != DiaryEntryState.NOT_SMOKED ? 0 : 8);
+        // Unlike each content view, the button card belongs to two states: both EMPTY and TRACKED
+        // show it, and every other state hides it.
+        actionLayout.setVisibility(isButtonCardShown(state) ? 0 : 8);
         // For example, in PREPARATION with state TRACKED the button is disabled, while in any
-        // other phase it is enabled for every state.
+        // other phase it is enabled for TRACKED. A null state disables it in every phase.
         EvaluationBinding binding5 = host.binding;
         Checks.checkNotNull(binding5);
-        // While in preparation the button stays enabled only as long as nothing was tracked.
         ((MaterialButton) binding5.secondaryButton).setEnabled(
-            (Phase) host.phase.getValue() != Phase.PREPARATION || state == DiaryEntryState.EMPTY);
+            isSecondaryButtonEnabled(state, (Phase) host.phase.getValue()));
         return Unit.INSTANCE;
     }
 }
